The endgame queries give up on a whole result because of one bad row. If a single Gate row has a str value that is NULL or not a valid JSON object, the gate list stops at that row and every later gate vanishes. The SubGate lookups have the same weakness: one unreadable row hides every row after it. A gate whose str is unreadable should still be listed, just without str. Unreadable SubGate rows should be passed over while the readable ones still come back, so one damaged record cannot hide the rest of the endgame data.

All three query methods share one shape. Each opens a cursor, walks it inside a single try block, builds JSON from every row and catches any Exception around the whole loop. In findAllGate the str column goes straight into new JSONObject(c.getString(c.getColumnIndex("str"))). A NULL in that column gives a null string, which cannot be parsed. Malformed text throws a JSONException. Either way control jumps to the outer catch, the cursor is closed and the loop is over. The method comment says this outright: the rows already collected are returned and the rest are lost. findSubGateByTid behaves the same way, and findSubGateByTidAndSort looks only at the first matching row, so a bad first row gives null.

The cause is where the error handling sits. One try spans both the query and the per-row conversion, so a row-level parse failure cannot be told apart from a failure of the query itself. There is also a hint of what was intended. findAllGate checks strObject != null before putting str, and findSubGateByTid checks tmp != null. A constructor never returns null, so those checks never do anything. They read as if the author expected an unreadable str to come back as "no value" instead of ending the scan.

I want to make that intent real. I will move the parsing of the str column into one private helper that takes the cursor and the column index. It returns null when the index is negative, when the cell is NULL (checked with Cursor.isNull), or when the text is not a valid JSON object, and it prints the JSONException the same way the rest of the class prints its errors. The null checks already at the call sites then do what they seem to be for. A parse failure no longer escapes to the loop, so one row cannot end the scan.

For Gate rows, the str is extra detail on a row whose numeric fields are what matters. The existing null check suggests that a gate with an unreadable str should still appear without the str field, so that is what I will do. The numeric reads can still throw for reasons other than str, for example a missing column makes getColumnIndex return -1. For that case I wrap the body of each iteration in its own try and catch, so a failing row is printed and skipped and the while loop goes on.

For SubGate rows, the str is the entire payload. There is nothing useful to return for a row without it, so those rows are skipped. Both SubGate methods do the same thing: run a parameterised query on SubGate, parse str and collect the objects. Instead of duplicating the new per-row logic in two places, I will add a second private helper. It takes the SQL, the arguments and a limit, and returns a JSONArray of parsed objects in query order. When the limit is positive it stops as soon as that many objects are collected. findSubGateByTid calls it with a limit of 0, meaning no limit. findSubGateByTidAndSort calls it with 1 and returns the single object, or null when the array is empty.

I considered keeping findSubGateByTidAndSort as a strict "first row only" lookup. That would mean that with a damaged first match, a valid second match under the same tid and sort is never seen, which is the same hiding problem on a smaller scale. Returning the first row whose str parses fits the goal better. When there is one match per tid and sort, which is probably the normal case, the result is the same as today.

While restructuring, I will also resolve the column indices once, before the loop, instead of calling getColumnIndex for every field of every row. That is cheaper and reads more clearly. It also hands the str index to the parse helper, which can then handle a missing str column by returning null. I will move the cursor close into a finally block in every query. The old pattern closed the cursor in two places: after the loop and again in the catch. With per-row catches, a single finally is the simplest way to guarantee the close happens exactly once.

The query-level catch stays. If checkDBNull leaves db null, or rawQuery fails, the exception is printed and the caller gets what it gets today. For findAllGate that is {"gates": [], "version": 0}. For findSubGateByTid it is an empty array. For findSubGateByTidAndSort it is null. The shape of the returned JSON does not change: the same keys, the same "version": 0, the same field names for gates. Rows also come back in cursor order as before. The only visible difference for callers is that rows which used to be cut off now appear.

Example one: the Gate table holds ids 1, 2 and 3, where id 2 has str "{bad" and ids 1 and 3 have valid objects. Today findAllGate returns gates containing only id 1, because the JSONException on id 2 ends the loop. With the change, gates holds id 1 with its str, id 2 with id, tid, isNeedPay, progress and subCount but no str key, and id 3 with its str.

Example two: SubGate rows under tid 5 with sort 1 (valid str), sort 2 (str NULL) and sort 3 (valid str). Today findSubGateByTid(5) returns an array with only the sort 1 object, because the NULL on sort 2 cannot be parsed. With the change, it returns the sort 1 and sort 3 objects. findSubGateByTidAndSort(5, 2) returns null both before and after, because that row has no usable str. If two rows shared tid 5 and sort 2 and only the second had valid JSON, the old code would return null and the new code returns the second row's object.

There are edge cases to think about. A str that is valid JSON but not an object, such as an array or a bare number, makes the JSONObject constructor throw JSONException. The helper treats it as unreadable, which matches what the code could handle before. An empty string also fails to parse and is treated the same way. If the required integer columns are missing, each Gate row fails in its own catch and is skipped, so the list is empty. That is what callers saw before, only with one printed trace per row instead of one in total. In the helper, the limit check uses result.length() >= limit only when limit > 0, so 0 really means unlimited.

Several comments have to change with the code. The class header promises "empty, partial or null results", which stops being accurate for the partial case caused by a bad row, so it should say that a bad row is passed over on its own. The comments on findAllGate, findSubGateByTidAndSort and findSubGateByTid each describe the old stop-on-error behaviour and need rewriting to describe the new behaviour. The executeSqlLine, executeSqlLines, checkDBNull and closeDB paths are not touched.

A test should build a small SQLite file with Gate and SubGate tables and insert a mix of rows: a valid str, a NULL str, malformed text, and a JSON array in str. It should then check that findAllGate lists every gate in order and omits str only on the bad ones, that findSubGateByTid returns exactly the parseable objects in order, and that findSubGateByTidAndSort returns the first parseable match or null. Another case should point the helper at a path that does not exist and confirm the empty and null results are unchanged.

@@ -2,8 +2,9 @@
  * Wraps an SQLite endgame database whose file path is given up front but only opened on first use.
  * Queries read the Gate and SubGate tables and turn each row into JSON, parsing the str column as
  * a nested JSON object. Raw SQL lines can also be run, with several lines grouped into one
- * transaction. Errors are printed rather than thrown, so callers get empty, partial or null
- * results instead of exceptions.
+ * transaction. Errors are printed rather than thrown. A row whose str is NULL or not a valid JSON
+ * object is dealt with on its own, so one damaged row no longer hides the rows after it; only a
+ * failure of the query itself leaves callers with an empty or null result.
  */
 package com.lanveria.TVGames.ChessLuaEvent;
 
@@ -39,6 +40,55 @@
 		return false;
 	}
 
+	/**
+	 * Parses the str column of the cursor's current row. Returns null when the column is missing,
+	 * holds NULL, or is not a valid JSON object, so one bad row cannot end a scan.
+	 */
+	private JSONObject parseStrColumn(Cursor c, int strIndex) {
+		if (strIndex < 0 || c.isNull(strIndex)) {
+			return null;
+		}
+		try {
+			return new JSONObject(c.getString(strIndex));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a SubGate query and collects the parsed str of matching rows in query order. Rows whose
+	 * str cannot be parsed are skipped. When limit is positive, collecting stops once that many
+	 * objects are found. A failure of the query itself is printed and what was collected is kept.
+	 */
+	private JSONArray querySubGateStrs(String sql, String[] args, int limit) {
+		JSONArray result = new JSONArray();
+		Cursor c = null;
+		try {
+			checkDBNull();
+			c = db.rawQuery(sql, args);
+			int strIndex = c.getColumnIndex("str");
+
+			while (c.moveToNext()) {
+				JSONObject tmp = parseStrColumn(c, strIndex);
+				if (tmp == null) {
+					continue;
+				}
+				result.put(tmp);
+				if (limit > 0 && result.length() >= limit) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
 	public ChessEndgateDBHelper(String dbFilePath) {
 		this.dbPath = dbFilePath;
 	}
@@ -77,8 +127,9 @@
 	}
 
 	/**
-	 * Returns {"gates": [...], "version": 0}. If a row throws, for example because its str is not
-	 * valid JSON, the loop stops and the rows already collected are still returned.
+	 * Returns {"gates": [...], "version": 0} with the Gate rows in query order. A gate whose str is
+	 * NULL or not a valid JSON object is still listed, only without the str field. A row that fails
+	 * for another reason is printed and skipped, and the scan goes on with the next row.
 	 */
 	public JSONObject findAllGate() {
 		JSONArray retJson = new JSONArray();
@@ -86,28 +137,37 @@
 		try {
 			checkDBNull();
 			c = db.rawQuery("SELECT * FROM Gate", null);
+			int idIndex = c.getColumnIndex("id");
+			int tidIndex = c.getColumnIndex("tid");
+			int isNeedPayIndex = c.getColumnIndex("isNeedPay");
+			int progressIndex = c.getColumnIndex("progress");
+			int subCountIndex = c.getColumnIndex("subCount");
+			int strIndex = c.getColumnIndex("str");
 
 			while (c.moveToNext()) {
-				JSONObject temp = new JSONObject();
-
-				temp.put("id", c.getInt(c.getColumnIndex("id")));
-				temp.put("tid", c.getInt(c.getColumnIndex("tid")));
-				temp.put("isNeedPay", c.getInt(c.getColumnIndex("isNeedPay")));
-				temp.put("progress", c.getInt(c.getColumnIndex("progress")));
-				temp.put("subCount", c.getInt(c.getColumnIndex("subCount")));
-				JSONObject strObject = new JSONObject(c.getString(c
-						.getColumnIndex("str")));
-				if (strObject != null) {
-					temp.put("str", strObject);
-				}
-				retJson.put(temp);
-			}
-			c.close();
+				try {
+					JSONObject temp = new JSONObject();
+
+					temp.put("id", c.getInt(idIndex));
+					temp.put("tid", c.getInt(tidIndex));
+					temp.put("isNeedPay", c.getInt(isNeedPayIndex));
+					temp.put("progress", c.getInt(progressIndex));
+					temp.put("subCount", c.getInt(subCountIndex));
+					JSONObject strObject = parseStrColumn(c, strIndex);
+					if (strObject != null) {
+						temp.put("str", strObject);
+					}
+					retJson.put(temp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (c != null) {
 				c.close();
 			}
-			e.printStackTrace();
 		}
 		JSONObject resultJson = new JSONObject();
 		try {
@@ -120,56 +180,25 @@
 	}
 
 	/**
-	 * Returns only the first matching row's str parsed as JSON. It returns null when nothing
-	 * matches or an error occurs.
+	 * Returns the str of the first matching row whose str parses as a JSON object. Matching rows
+	 * with an unreadable str are passed over. It returns null when no matching row has a readable
+	 * str or the query fails.
 	 */
 	public JSONObject findSubGateByTidAndSort(int tid, int sort) {
-		JSONObject resultJson = null;
-		Cursor c = null;
-		try {
-			checkDBNull();
-			c = db.rawQuery("SELECT * FROM SubGate where tid=? and sort=?",
-					new String[] { String.valueOf(tid), String.valueOf(sort) });
-
-			if (c.moveToNext()) {
-				resultJson = new JSONObject(c.getString(c.getColumnIndex("str")));
-			}
-			c.close();
-		} catch (Exception e) {
-			if (c != null) {
-				c.close();
-			}
-			e.printStackTrace();
-		}
-		return resultJson;
-	}
-
-	/**
-	 * Collects the parsed str of every SubGate row with this tid. The array is empty when nothing
-	 * matches and may be partial if a row fails to parse.
+		JSONArray found = querySubGateStrs(
+				"SELECT * FROM SubGate where tid=? and sort=?",
+				new String[] { String.valueOf(tid), String.valueOf(sort) }, 1);
+		return found.length() > 0 ? found.optJSONObject(0) : null;
+	}
+
+	/**
+	 * Collects the parsed str of every SubGate row with this tid, in query order. Rows whose str is
+	 * NULL or not a valid JSON object are skipped without hiding the rows after them. The array is
+	 * empty when nothing matches or the query fails.
 	 */
 	public JSONArray findSubGateByTid(int tid) {
-		JSONArray resultJson = new JSONArray();
-		Cursor c = null;
-		try {
-			checkDBNull();
-			c = db.rawQuery("SELECT * FROM SubGate where tid=?",
-					new String[] { String.valueOf(tid) });
-
-			while (c.moveToNext()) {
-				JSONObject tmp = new JSONObject(c.getString(c.getColumnIndex("str")));
-				if (tmp != null) {
-					resultJson.put(tmp);
-				}
-			}
-			c.close();
-		} catch (Exception e) {
-			if (c != null) {
-				c.close();
-			}
-			e.printStackTrace();
-		}
-		return resultJson;
+		return querySubGateStrs("SELECT * FROM SubGate where tid=?",
+				new String[] { String.valueOf(tid) }, 0);
 	}
 
 	/**
